When a cached profile has passed its expiry time and the request for a fresh one fails, the caller gets only the error. The old response was in memory a moment earlier, but it is thrown away before the request goes out. For screens that merely display account data, a slightly old profile is better than none on a bad connection. Let callers of both profile reads choose to receive the expired profile when the refresh fails. Fresh data must still be tried first, skipping the cache must still mean no cached data, and existing calls must behave exactly as they do now.

The weakness sits in how an expired cache entry is treated. When the lookup finds an entry whose expiresAt is positive and earlier than the current time, the code removes it from the cache and falls through to the network. If that request then fails, nothing is left to answer with, and the subscriber gets the error although a usable response was in hand a moment before.

Take an entry with expiresAt 1000 and a clock at 5000. The test expiresAt > 0L && expiresAt < new Date().getTime() is true, so the entry is evicted and sendRequest is called. If the request succeeds, the caller gets the new profile. If it fails, the caller gets the failure, and a second attempt finds no entry at all. With expiresAt 0 or 9000 the test is false, the response is mapped straight away and no request is made.

What I want is an opt-in. Some callers need current data or an error, for instance a form in which the user edits personal details. Others only render something, and for them an old profile beats an empty screen. The repository cannot tell which kind is calling, so the choice belongs in the call. I add a boolean, allowExpired, to longer forms of getUserProfile, getProfileSparseArray and fetchProfile. The present signatures stay and delegate with false.

Keeping the short signatures matters because other code calls them: the banner builder blocks on getUserProfile(service, false, false), and the personal info screen calls it with skipCache set to true. With allowExpired false, an expired entry is still evicted, the request is still sent, and an error still reaches the subscriber. Moving any of those callers to the new option is a separate decision for each screen.

The simplest alternative would be to serve the expired response at once and refresh behind it. I reject that because it changes what expiry means: a caller with a good connection would see old data although fresh data was one request away. Here the expired response is only a substitute for a failure, so the request always goes first. With the entry from 1000 and the clock at 5000, allowExpired true and a successful request give the new profile, and only a failed request gives the old one.

The eviction has to change along with the fallback. If I took the expired response and still removed the entry, the first failure would be covered and the second would not, which is odd for someone who retries on a train. So when allowExpired is true the entry stays where it is. It does not become valid by staying: its expiresAt is untouched, so the next read finds it expired again and sends another request. A successful fetch probably overwrites it through ProfileFetchFunction, which works with the repository's cache. Even if it did not, the old entry would never be served ahead of a request.

There is one consequence to accept. A read that does not opt in still evicts an expired entry, so an opted-in read straight after it has nothing to fall back on and reports the error. Avoiding that would mean changing eviction for everybody, and I prefer to leave the default path as it is.

The meaning of skipCache needs a clear rule next to the new flag. A caller who sets it asks for no cached data, so I let it win: the lookup is bypassed, expired remains null, and the plain request result is returned whatever allowExpired says. One could argue for skipCache plus fallback as a forced refresh with a safety net, but the flag would then sometimes deliver cached data, which contradicts its name. I state the rule in the documentation of the new forms.

The place of the fallback in the chain matters. Substituting the old RequestResult before the map step would push it through ProfileFetchFunction, which probably stores what it receives, and an expired response could then come back with a new lifetime. I therefore attach the fallback after map and observeOn, where the value is already the mapped type. The expired response is mapped by the same BackgroundTask route that serves a valid cached response, and that work follows the error on the io scheduler.

Because two paths now turn a held response into a Single, I move those two lines into a small private helper, mapResponse. It builds the BackgroundTask and wraps it in SingleFromCallable just as the cached path does now, so mapping still happens on subscription. The network chain is assigned to a Single<T> local first and returned untouched when there is no expired response.

Which failures should trigger the fallback? I choose all of them, including a response that arrives but cannot be mapped. Narrowing it to connection problems would need a dependable exception type from PushServiceClient, and that still has to be checked. The cost is that a refusal by the server is also answered with the old profile, and the caller is not told that the data is old. That is acceptable for an option that is off unless requested, and the documentation says that any failure counts.

The expired response may itself fail to map. The subscriber should then see why the refresh failed, not a parsing error about data it never asked for by name. So the fallback carries its own onErrorResumeNext, which returns the first error. An opted-in caller with an unusable old entry thus ends with the same error as a caller who did not opt in.

The handler in getUserProfile needs a thought as well. ServiceUserInfoHandler is attached with doOnSuccess, so it runs for the fallback profile too. It already runs for a profile mapped from a valid cache entry, so it is probably indifferent to where the data comes from. The sparse array read has no such handler. Both use the same request as cache key, including the additional-info flag, so a caller who asks for additional information never falls back to a response fetched without it.

Tests should fix the behaviour with an entry that expired in the past. With allowExpired and a failing request, the old profile is delivered and the entry is still cached, so a second failing read gives it again. With a successful request the new profile wins. Without the option, the error arrives and the entry is gone. With skipCache and allowExpired together, the error arrives despite the entry. With an expired response that cannot be mapped, the error is the one from the request. An entry with expiresAt 0 should be served without any request under either setting.

@@ -42,6 +42,8 @@
 
 /**
  * User Profile Repository
+ * <p>
+ * A read may opt in to the expired cached response as a stand-in for a failed request.
  */
 public final class UserProfileRepository {
     public final RequestBundle dqDataSource;
@@ -74,8 +76,22 @@
      * @param forceUpdate request additional info
      */
     public final Single<ShareInfo> getUserProfile(Service service, boolean skipCache, boolean forceUpdate) {
+        return getUserProfile(service, skipCache, forceUpdate, false);
+    }
+
+    /**
+     * Requests the user profile and maps it with mapperToProfile
+     *
+     * @param service service
+     * @param skipCache skip cache storage
+     * @param forceUpdate request additional info
+     * @param allowExpired on any failure give the expired cached profile, if there is one; has no
+     *                     effect together with skipCache
+     */
+    public final Single<ShareInfo> getUserProfile(Service service, boolean skipCache, boolean forceUpdate,
+            boolean allowExpired) {
         // forceUpdate becomes the get-additional-info flag; only skipCache bypasses the cache.
-        return fetchProfile(service, forceUpdate, skipCache, mapperToProfile)
+        return fetchProfile(service, forceUpdate, skipCache, allowExpired, mapperToProfile)
                 .doOnSuccess(new ServiceUserInfoHandler(service, 2));
     }
 
@@ -88,7 +104,21 @@
      */
     public final Single<SparseArray<ProductInfo>> getProfileSparseArray(Service service, boolean skipCache,
             boolean forceUpdate) {
-        return fetchProfile(service, forceUpdate, skipCache, mapperToSparseArray);
+        return getProfileSparseArray(service, skipCache, forceUpdate, false);
+    }
+
+    /**
+     * Requests the user profile and maps it with mapperToSparseArray
+     *
+     * @param service service
+     * @param skipCache skip cache storage
+     * @param forceUpdate request additional info
+     * @param allowExpired on any failure give the expired cached profile, if there is one; has no
+     *                     effect together with skipCache
+     */
+    public final Single<SparseArray<ProductInfo>> getProfileSparseArray(Service service, boolean skipCache,
+            boolean forceUpdate, boolean allowExpired) {
+        return fetchProfile(service, forceUpdate, skipCache, allowExpired, mapperToSparseArray);
     }
 
     /**
@@ -98,34 +128,67 @@
      */
     public final <T> Single<T> fetchProfile(Service service, boolean getAdditionalInfo, boolean skipCache,
             XmlMapper<T> mapper) {
+        return fetchProfile(service, getAdditionalInfo, skipCache, false, mapper);
+    }
+
+    /**
+     * Maps the cached profile response unless it is skipped or expired, else requests it
+     *
+     * @param service service
+     * @param allowExpired keep an expired response and map it if the request fails; has no effect
+     *                     together with skipCache
+     */
+    public final <T> Single<T> fetchProfile(Service service, boolean getAdditionalInfo, boolean skipCache,
+            boolean allowExpired, XmlMapper<T> mapper) {
         // The cache key is derived from this request, which carries the additional-info flag.
         PushRequest requestSummary = new PushRequest(service.toSummary(), "get-user-profile",
                 getAdditionalInfo ? "<get-additional-info>1</get-additional-info>" : "", false, false, 24);
-        // skipCache bypasses the lookup only; the network path below gets the same request and
-        // mapper.
+        // skipCache bypasses the lookup, and with it the expired stand-in; the network path below
+        // gets the same request and mapper.
+        RequestResult expired = null;
         if (!skipCache) {
             UserProfileCache.Entry entry = cacheDataSource.cache.get(cacheDataSource.key(requestSummary));
             RequestResult cached = null;
             if (entry != null) {
                 long expiresAt = entry.expiresAt;
-                // An expiresAt of zero or less means the entry never expires; a past time evicts
-                // it and falls through to the network.
+                // An expiresAt of zero or less means the entry never expires; a past time falls
+                // through to the network and evicts the entry. With allowExpired the entry stays,
+                // so that it can stand in for this request and for later ones that fail.
                 if (expiresAt > 0L && expiresAt < new Date().getTime()) {
-                    cacheDataSource.cache.remove(cacheDataSource.key(requestSummary));
+                    if (allowExpired) {
+                        expired = entry.response;
+                    } else {
+                        cacheDataSource.cache.remove(cacheDataSource.key(requestSummary));
+                    }
                 } else {
                     cached = entry.response;
                 }
             }
             if (cached != null) {
                 // A cached response is mapped without any network request.
-                BackgroundTask task = new BackgroundTask(mapper, cached);
-                return new SingleFromCallable<>(task);
+                return mapResponse(mapper, cached);
             }
         }
         // Reached on a cache miss, on an expired entry, or when skipCache is set.
-        return PushServiceClient.sendRequest(dqDataSource.requestHelper, requestSummary, null, 0L, 6)
+        Single<T> fetched = PushServiceClient
+                .sendRequest(dqDataSource.requestHelper, requestSummary, null, 0L, 6)
                 .map(new ProfileFetchFunction(this, requestSummary, service, mapper))
                 .observeOn(Schedulers.io());
+        if (expired == null) {
+            return fetched;
+        }
+        // If the expired response cannot be mapped either, the subscriber gets the first error.
+        Single<T> fallback = mapResponse(mapper, expired);
+        return fetched.onErrorResumeNext(
+                error -> fallback.onErrorResumeNext(Single.<T>error(error)));
+    }
+
+    /**
+     * Maps a response that is already at hand, without any network request
+     */
+    private <T> Single<T> mapResponse(XmlMapper<T> mapper, RequestResult response) {
+        BackgroundTask task = new BackgroundTask(mapper, response);
+        return new SingleFromCallable<>(task);
     }
 
     /**
